On the splash screen, the startup ad step waits for the network check on the main thread. If that check is slow, the screen cannot draw or respond to input until the result arrives, and a long wait risks an ANR at launch. The main thread should stay free while the check runs. The outcomes must not change: the same failure callbacks without a connection or an ad, the same ad start otherwise, and the preload still scheduled only after those steps. If the activity is destroyed before the check finishes, the remaining steps should be dropped.

For kind 0, `run` calls `SplashIntersAds.isNetworkAvailable()` inside `runBlocking` and stores the result in `isConnected`. The program passes a kind 0 `SplashTask` to `runOnUiThread`, so the thread that `runBlocking` holds is the main thread. Until the check answers, no frame is drawn and no input is handled. The existing comment even says that the check blocks until it has a result.

The cause is the way the check is called, not the check itself. The method is probably a suspend function, since it is wrapped in `runBlocking`, and the wrapper turns a wait that could suspend into one that blocks. The code that follows already launches its work in `activity.lifecycleScope`, so a suitable scope is at hand. The check is simply the one slow step that does not use it.

I therefore start a coroutine in `activity.lifecycleScope` where the `kotlin.run` block stands and do the check there. That scope runs on the main dispatcher by default, so `callback.onAdFailed("")` and `callback.prepareShowAd()` are still called on the main thread, as they are today. Only the connectivity call moves to another thread, through `withContext(Dispatchers.IO)`.

Dropping `runBlocking` and calling the method directly in the new coroutine would be shorter, but it would rely on the method never blocking internally. I do not know that from this code. If it did a blocking lookup, the coroutine would hold the main thread just as `runBlocking` does. `Dispatchers.IO` is meant for such work, and it costs very little if the method suspends properly.

Launching the whole sequence on a background dispatcher is the other obvious choice, and I reject it. The callback is a `SplashAdCallback` built with the activity, so it probably touches views or navigation. Calling it from a worker thread would replace a freeze with a threading bug. Keeping the sequence on the main thread and moving one call away from it is the narrower change.

The preload step needs care. Today it comes after the `kotlin.run` block, and each early exit uses `return@run`, so `preloadEnabled` is read and, if it is true, the kind 1 task is posted on every path that returns normally. If I only made the block asynchronous and left the preload where it is, its 100 ms delay would start before the connectivity result is known. The preload could then begin ahead of the splash ad, which the present order prevents.

Suppose the device is connected, preloading is enabled and the check takes 200 ms. Today the main thread is held for those 200 ms, then the ad coroutines are launched, and the kind 1 task becomes due about 100 ms later, at roughly 300 ms. With the preload left in place behind an asynchronous check, it would be due at roughly 100 ms, before the check has answered. With the preload scheduled from inside the coroutine, it is due at roughly 300 ms again, and the main thread is free for the first 200 ms.

To keep that order, I put the preload scheduling in a private `schedulePreload` and call it from the coroutine in two places: when the ad may not start, and after the timeout job has been launched. It does not wait for the ad to load or show, because those are separate coroutines, so its position relative to them is the same as now. The setting is also still read at that late point rather than before the check.

The three conditions go into a private suspend function, `canStartSplashAd`, which returns false where the present code leaves the block and true otherwise. The order stays connection first, then the null check on `AdState.interstitialAd`, then the `allowScreen` comparison. The callbacks and log texts stay the same too. I prefer this to leaving the conditions inline, because each early exit would then need its own call to the preload scheduling.

Now suppose there is no connection and the check needs 3 seconds to find that out. Under the present lines, `run` holds the main thread for 3 seconds, calls `callback.onAdFailed("")`, logs "No internet connection" and then reaches the preload. Under the new lines, `run` returns almost at once and the splash screen keeps drawing. After about 3 seconds the same callback and log follow on the main thread, and then the preload is scheduled if it is enabled.

The lifecycle adds one real difference. If the activity is destroyed while the check is pending, the scope is cancelled, so neither the callback nor the preload runs. Today the blocked main thread leaves no room for the activity to be destroyed in between. I think dropping the steps is right, because the show and timeout jobs live in the same scope and could not survive the activity either. A callback into a destroyed splash screen would only invite trouble.

Because the main thread is free during the check, other code can now change `AdState` before the result arrives. I deliberately read `interstitialAd` and `allowScreen` after the check, as today, so the decision uses the current values. If another screen has taken over `allowScreen` by then, the ad is not started and only the log line is written, which is what the present code does for a mismatch. Adding a failure callback there could pull the user away from that other screen, so I leave that path alone.

What is also new is that `run` returns before the show and timeout jobs exist. Code that reads `AdState.timeoutJob` immediately after handing over the task would find whatever was there before. I expect that only later callbacks use these jobs, but this still has to be checked in the code that reads them. Two comments also need attention: the file header describes the kind 0 sequence, and the remark about the null check should point to where the check now lives.

A test should use a connectivity check that it can hold open. While the check is pending, `run` must have returned, and neither a callback nor a preload may have happened. Releasing it with false should give exactly one `onAdFailed("")` on the main thread, with the kind 1 task posted afterwards if preloading is enabled. Releasing it with true and a null `interstitialAd` should give `prepareShowAd` followed by `onAdFailed("")`. Destroying the activity before the release should produce no callback and no preload at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen's startup ad steps, chosen by kind. Kind 0 reads the splash-ad and
- * timeout settings into the shared AdState. When a connection and an ad pool are present, it
- * starts loading, showing and a timeout watcher as coroutines in the activity's lifecycleScope,
+ * timeout settings into the shared AdState, then launches a coroutine in the activity's
+ * lifecycleScope that checks the connection without blocking the main thread. When a connection
+ * and an ad pool are present, it starts loading, showing and a timeout watcher in the same scope,
  * keeping the show and timeout jobs in AdState. Afterwards, if preloading is enabled, it posts a
  * kind 1 task to the main looper 100 ms later, which loads PreloadAds.ad. Other kinds preload
  * nativeLanguage2Pool.
@@ -20,7 +21,7 @@
 import adpools.InterstitialAdUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import preloadad.PreloadAds
 import prefs.AppPreferences
 import splashad.AdState
@@ -41,8 +42,8 @@
                 // The allowScreen check further down compares against this same class name.
                 AdState.allowScreen = SplashActivity::class.java
                 // When the setting is off, no pool is built here, so AdState.interstitialAd keeps
-                // whatever value it already had, and the null check below decides whether an ad is
-                // tried.
+                // whatever value it already had, and the null check in canStartSplashAd decides
+                // whether an ad is tried.
                 if (showSplash) {
                     val adUnits: Array<InterstitialAdUnit> = arrayOf(
                         InterstitialAdUnit(
@@ -68,34 +69,13 @@
                 AdState.closedDelayMs = 23000L
                 val callback = SplashAdCallback(activity)
                 val appContext = activity.applicationContext
-                kotlin.run {
-                    // The connectivity check blocks until it has a result
-                    var isConnected = false
-                    runBlocking { isConnected = SplashIntersAds.isNetworkAvailable() }
-                    if (!isConnected) {
-                        // Without a connection the callback is told the ad failed, and nothing is
-                        // loaded, shown or timed.
-                        callback.onAdFailed("")
-                        Log.e("ads_splash", "No internet connection")
-                        // return@run leaves only the kotlin.run block, so the preload step after
-                        // it still runs on every path.
-                        return@run
-                    }
-                    // Without an ad the failure is reported and the load, show and timeout steps
-                    // are skipped, as without a connection.
-                    if (AdState.interstitialAd == null) {
-                        callback.prepareShowAd()
-                        callback.onAdFailed("")
-                        return@run
-                    }
-                    if (!AdState.allowScreen.name
-                            .equals(SplashActivity::class.java.name)
-                    ) {
-                        Log.e(
-                            "ads_splash",
-                            "Splash does not allowed show in ${SplashActivity::class.java.name}"
-                        )
-                        return@run
+                // The connectivity check can be slow, so the remaining steps run in a coroutine and
+                // this call returns without waiting for them.
+                activity.lifecycleScope.launch {
+                    if (!canStartSplashAd(callback)) {
+                        // The preload step is still due when no splash ad is started.
+                        schedulePreload()
+                        return@launch
                     }
                     // Loading, showing and the timeout start together as three coroutines. showAd,
                     // which is handed the activity, runs on Main, and awaitTimeout runs on
@@ -115,18 +95,7 @@
                     AdState.timeoutJob = activity.lifecycleScope.launch(Dispatchers.Default) {
                         SplashIntersAds.awaitTimeout(activity, callback)
                     }
-                }
-                val preloadEnabled = AppPreferences.preferences
-                    .getBoolean(AppPreferences.preloadAdEnabled.first, AppPreferences.preloadAdEnabled.second)
-                if (preloadEnabled) {
-                    // Posting with a 100 ms delay runs the kind 1 branch on the main thread after
-                    // this call has finished.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        SplashTask(
-                            activity,
-                            kind = 1
-                        ), 100
-                    )
+                    schedulePreload()
                 }
             }
 
@@ -155,4 +124,53 @@
             }
         }
     }
+
+    /**
+     * Returns whether the splash ad may be started. A missing connection or a missing ad is
+     * reported to callback as a failure.
+     */
+    private suspend fun canStartSplashAd(callback: SplashAdCallback): Boolean {
+        // Only the check itself leaves the main thread; the callback is still called on it.
+        val isConnected = withContext(Dispatchers.IO) { SplashIntersAds.isNetworkAvailable() }
+        if (!isConnected) {
+            // Without a connection the callback is told the ad failed, and nothing is loaded,
+            // shown or timed.
+            callback.onAdFailed("")
+            Log.e("ads_splash", "No internet connection")
+            return false
+        }
+        // Without an ad the failure is reported and the load, show and timeout steps are skipped,
+        // as without a connection.
+        if (AdState.interstitialAd == null) {
+            callback.prepareShowAd()
+            callback.onAdFailed("")
+            return false
+        }
+        if (!AdState.allowScreen.name
+                .equals(SplashActivity::class.java.name)
+        ) {
+            Log.e(
+                "ads_splash",
+                "Splash does not allowed show in ${SplashActivity::class.java.name}"
+            )
+            return false
+        }
+        return true
+    }
+
+    /** Posts the kind 1 task if preloading is enabled. */
+    private fun schedulePreload() {
+        val preloadEnabled = AppPreferences.preferences
+            .getBoolean(AppPreferences.preloadAdEnabled.first, AppPreferences.preloadAdEnabled.second)
+        if (preloadEnabled) {
+            // Posting with a 100 ms delay runs the kind 1 branch on the main thread after this
+            // call has finished.
+            Handler(Looper.getMainLooper()).postDelayed(
+                SplashTask(
+                    activity,
+                    kind = 1
+                ), 100
+            )
+        }
+    }
 }
